An add-on item carries the product's tax-inclusive sale price, the conversion rate and the main-unit flag, but nothing says which unit the price is for or which way the rate runs. Code that needs the price of one chosen unit, or needs to turn a quantity of that unit into main units or back, has to guess and do its own arithmetic.

Settle the meaning: the price is per main unit, and the rate is main units per chosen unit. Let the item itself answer these questions, with no answer when the rate is unusable. JSON properties and stored values must stay unchanged.

Today this bean only carries values. It holds a tax-inclusive price, a conversion rate and a flag that is 1 when the chosen unit is the main unit, and it hands them back exactly as they were set. The three belong together, because the price of what the customer actually picks depends on all of them, yet nothing in the class relates them.

The comments do not help much either. The one on the price says only 售价含税, and the one on the rate says only 转换率. A reader cannot tell whether the price is already for the chosen unit, nor whether a rate of 12 means twelve main units in one chosen unit or the reverse. Two people writing the same calculation could pick opposite directions and both would look plausible.

So the first thing I do is fix the meaning in the comments: the price is for one main unit, and the rate says how many main units one chosen unit equals. That is the usual way to keep such data, and the header describes the price as the product's own rather than the add-on's. It is still an inference on my part, and whoever fills these fields has to be checked against it before the new price is used anywhere. I leave the Swagger texts next to both fields as they are, since the published descriptions are not what is being asked about.

On top of that the bean gets three answers: the price of one chosen unit, a chosen quantity expressed in main units, and a main-unit quantity expressed in the chosen unit. All three go through one private method that yields the number of main units in one chosen unit. Keeping the decision about flag and rate in a single place matters more to me than saving lines, because the three results have to agree with each other.

Take a price of 2.50, a rate of 12 and a flag of 0. Under the present code a caller gets back 2.50, 12 and 0 and must work out the rest alone. With the change, asking for the chosen unit's price at scale 2 with HALF_UP gives 30.00, three chosen units come to 36 main units, and 10 main units at scale 3 come to 0.833 chosen units.

The flag and the rate can contradict each other, since the class does not restrict either. If the flag is 1 and the rate still says 12, I let the flag win and count the main unit as 1, so the price above stays 2.50. A main unit is by definition one of itself, so a leftover rate should not multiply it. Every other flag value, null included, falls through to the rate. The comment on getIsStandard has to say so, because the class now gives the value 1 a consequence that it did not have before.

For a unit that is not the main one, a rate that is missing, zero or negative gives no usable answer. I return null in that case, and likewise when the price or the quantity is null. Falling back to a rate of 1 would be tempting, but it would quietly price a whole box as a single piece. Letting it run on would be no better: a zero rate would make the price 0.00 and would make the division throw ArithmeticException. Since these fields are reference types that may already be null, a null result fits how the bean is read.

Rounding is the caller's choice wherever it is needed. Ten divided by twelve has no finite decimal form, so a plain BigDecimal division would throw, and the reverse conversion therefore takes a scale and a RoundingMode. The price takes them too, because money is shown at a fixed scale. The conversion into main units is a pure multiplication and stays exact, which avoids adding an error before someone sums the quantities. A caller who passes RoundingMode.UNNECESSARY and needs rounding after all still gets the standard exception, which is right.

The obvious alternative is an ordinary getter for the chosen unit's price. I decide against it because bean mappers treat getters as properties: the value would appear in the JSON output, and a client that sends the item back could trip a strict reader on a property with no setter. MpChargingGroupVO keeps a list of these beans as saveMpChargingList and MpChargingManageImpl loops over it when saving, so the same type probably serves both directions. Method names without a get or is prefix keep the property set as it is. Storing the computed price in a field is worse still, because it would go stale as soon as one of the setters ran.

Existing callers are unaffected at source level, as the signatures around the changed places stay the same and the setters still store what they receive. One point remains to be checked: if the parent class is Serializable and these beans travel through plain Java serialization without a fixed serialVersionUID, additional public methods alter the default one, and both sides then have to be deployed together. JSON mapping does not depend on that.

A test should pin the values above, with 30.00, 36 and 0.833 for the flag 0 case, and 2.50 for flag 1 with a rate of 12. It should also cover flag 1 with a null rate, which must still work, a null flag with a rate of 12, which must behave like 0, and null results for a null, zero and negative rate as well as for a missing price or quantity. If the project has a JSON test for this bean, I would also assert there that no new property shows up.

@@ -2,7 +2,8 @@
  * Add-on item bean that extends MpChargingPO with display data: the product's Chinese name, its
  * tax-inclusive sale price, the unit name, the conversion rate, the main-unit flag and the
  * product's unit list. MpChargingGroupVO collects these into its delete, save, update and full
- * lists.
+ * lists. From the price, the rate and the flag it also works out the price of one chosen unit, and
+ * it converts quantities between the chosen unit and the main unit.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,11 +22,16 @@
 @ApiModel
 public class MpChargingVO extends MpChargingPO{
 
+    /**
+     * isStandard 的取值: 所选计量单位就是主计量单位
+     */
+    private static final Integer MAIN_UNIT = 1;
+
     @ApiModelProperty("商品名称")
     private String chineseName;
 
     /**
-     * 售价含税
+     * 售价含税,按1个主计量单位计价
      */
     @ApiModelProperty("售价含税")
     private BigDecimal salePriceWithTax;
@@ -36,7 +43,7 @@
     private String calculationUnitName;
 
     /**
-     * 转换率
+     * 转换率,即1个所选计量单位等于多少个主计量单位
      */
     @ApiModelProperty("转换率")
     private BigDecimal conversionRate;
@@ -57,7 +64,8 @@
 
     /**
      * 0 means the chosen unit is not the main unit and 1 means it is; this class does not restrict
-     * the value.
+     * the value. The price and quantity conversions treat everything but 1, null included, as not
+     * the main unit.
      */
     public Integer getIsStandard() {
         return isStandard;
@@ -107,4 +115,54 @@
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
     }
+
+    /**
+     * The tax-inclusive price of one chosen unit, rounded as asked. Null when there is no price or
+     * the chosen unit has no usable conversion rate.
+     */
+    public BigDecimal chosenUnitSalePrice(int scale, RoundingMode roundingMode) {
+        BigDecimal rate = mainUnitsPerChosenUnit();
+        if (salePriceWithTax == null || rate == null) {
+            return null;
+        }
+        return salePriceWithTax.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Converts a quantity of the chosen unit into main units, without rounding. Null when the
+     * quantity is null or the chosen unit has no usable conversion rate.
+     */
+    public BigDecimal toMainUnitQuantity(BigDecimal chosenUnitQuantity) {
+        BigDecimal rate = mainUnitsPerChosenUnit();
+        if (chosenUnitQuantity == null || rate == null) {
+            return null;
+        }
+        return chosenUnitQuantity.multiply(rate);
+    }
+
+    /**
+     * Converts a quantity of main units into the chosen unit. The division may not come out even,
+     * so the caller picks scale and rounding. Null in the same cases as toMainUnitQuantity.
+     */
+    public BigDecimal toChosenUnitQuantity(BigDecimal mainUnitQuantity, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = mainUnitsPerChosenUnit();
+        if (mainUnitQuantity == null || rate == null) {
+            return null;
+        }
+        return mainUnitQuantity.divide(rate, scale, roundingMode);
+    }
+
+    /**
+     * The main unit always counts as 1, whatever rate is set. For any other unit a missing, zero or
+     * negative rate is unusable and gives null.
+     */
+    private BigDecimal mainUnitsPerChosenUnit() {
+        if (MAIN_UNIT.equals(isStandard)) {
+            return BigDecimal.ONE;
+        }
+        if (conversionRate == null || conversionRate.signum() <= 0) {
+            return null;
+        }
+        return conversionRate;
+    }
 }
